The help desk screen does nothing to stop the same enquiry from being sent twice. After a valid submit, the button, both fields and back all keep working while the request is on its way. A second tap sends a duplicate enquiry, the text can be changed after it has been read, and back still asks about leaving "without sending". While an enquiry is being sent, the form should be locked, the submit button should say so, and back should not close the screen. If the answer does not come back as a success, the form should unlock with the text intact so the user can try again.

Today onClick reads the two fields, runs validate, builds a CustomerEnquiryRequestModel from the trimmed values, calls displayProgressBar(false, "") and hands the model to getWebRequestHelper().createCustomerEnquiry. Nothing records that a request is now in flight. The submit button is still enabled and still has this activity as its click listener. The two EditTexts still take input. onBackPressed only looks at whether either field has text. It does not know that the text has already gone out.

The weak spot is the time between the tap and the answer. Say the subject is "Refund" and the message is "Where is it". With the present lines, two quick taps on tv_submit both pass validate, both build a model and both call createCustomerEnquiry, so the server gets two identical enquiries. Whatever displayProgressBar does with its arguments, nothing in this class stops the second call. If the user edits the message right after tapping, the screen goes on showing text that no longer matches what was sent. If the user presses back, the dialog asks "Do you want to leave without sending your enquiry?", which is no longer true.

What I want is a small sending state that belongs to this screen. A private boolean is set when a valid enquiry goes out and cleared when a non-success answer arrives. A single method applies that state to the views. Locking means submitButton.setEnabled(false), the same for subjectEdit and messageEdit, and a label on the button so the user can see why nothing reacts. Unlocking undoes all of it. With one method for both directions, the lock and the unlock cannot drift apart, for example one of them forgetting a field.

For the label I keep the button's own text in a field that initViews captures right after the click listener is set. Then unlocking puts back exactly what the layout provides, and I do not repeat a string that lives in resources. The text shown while locked is a public constant placed after the view fields, in the same style as FAQ_TEXT and FAQ_LINK.

I considered only ignoring the second tap with a guard in onClick and leaving the views alone. That stops the duplicate, but the fields stay editable and the button gives no sign that anything is happening. Disabling the views is what actually tells the user. I still keep an early return on the flag in onClick. A disabled view should not deliver clicks, but the guard costs one line and does not depend on that.

Where the lock goes matters. It has to come after validate succeeds. A failed validation shows its toast and returns, and it must leave the form as it was. If the lock came first, an empty subject would freeze the form with nothing to unlock it. So setSending(true) sits just before displayProgressBar and the request call. By then the model already holds the trimmed values. Disabling the fields at that point cannot change what is sent.

The unlock belongs in onWebRequestResponse. Today a null from answerOf returns early and keeps the screen open with the text intact, and the comment there says so. That path now also calls setSending(false), so the user can fix the text or simply tap again. On the success path the screen shows the server's message and finishes, so there is nothing to unlock. I leave that branch as it is.

One caveat about that null branch: answerOf is asked for WebRequestConstants.ID_CREATE_CUSTOMER_ENQUIRY, so it probably also returns null for answers to other requests. If this screen ever sent a second kind of request, such an answer would unlock the form while the enquiry is still pending. As far as this class goes, the enquiry is the only request it starts. The base class might start others of its own, which still has to be checked. Unlocking when the flag is already false does nothing harmful, so a stray null answer while idle changes nothing.

Back gets its own branch in front of the existing text check. While sending, it shows a toast saying the enquiry is being sent and returns, without calling the dialog or super.onBackPressed. I considered letting back finish the activity anyway. But the request is already out, and the success message that onWebRequestResponse shows before finish() would then go to a screen that has been closed. Asking "leave without sending?" would be false. Blocking back until the answer arrives is the honest choice, and it is short because either answer ends the state. This is a visible change in behaviour, and I state it as such. In every other case back works exactly as before: the confirmation when a field has text, super.onBackPressed otherwise.

I am not saving the flag in onSaveInstanceState. The activity passes itself to createCustomerEnquiry, so after a configuration change the answer probably reaches the old instance, not the new one. A restored "sending" flag would leave the new screen locked with nothing to unlock it. A fresh instance that starts unlocked is the safer failure. The EditTexts restore their own text by id.

The FAQ link stays usable while sending. Opening the web page screen does not touch the form. If the answer arrives meanwhile, finish() closes the help desk screen under it, just as it would today. HelpDeskLinkSpan and HelpDeskExitListener keep the constructors and calls they use now. onLinkClick and the activity type they take are unchanged. I add a public isSending() so other code, such as the exit listener, could check the state later without getting the field itself.

The comments need to match. The header comment says the screen shows the server's message and closes when the server answers. It should also say that a failed answer unlocks the form and that back is held while sending. The class Javadoc gets one sentence about duplicates. The comment at the null check gains the unlock.

With the new lines and the same two quick taps, the first tap passes validate, sets sending to true, disables submitButton, subjectEdit and messageEdit, shows SENDING_LABEL on the button and sends one enquiry. The second tap either never reaches onClick, because the button is disabled, or hits the guard and returns. One enquiry goes out. If that enquiry's answer makes answerOf return null, the form unlocks, the button shows its original label again, and "Refund" and "Where is it" are still in the fields. If the answer succeeds, the message shows and the screen closes, as before.

A test should pin down four things. First, a failed validation, for example an empty subject, leaves isSending() false and all three views enabled. Second, a valid submit sets isSending() true, disables the views and calls createCustomerEnquiry exactly once even after a second click. Third, back while sending shows the waiting toast and neither shows ConfirmationDialog nor finishes. Fourth, an answer for which answerOf gives null restores the enabled state, the original button text and the typed values. validate itself does not change, so its existing expectations still hold.

@@ -3,6 +3,9 @@
  * the screen shows the server's message and closes. The toolbar title comes from DATA1, with "Help
  * Desk" when it is blank. A clickable FAQ span opens the FAQ in the web page screen. Back asks for
  * confirmation while either field has text.
+ * While an enquiry is on its way the form is locked: the submit button shows a sending label and
+ * neither it nor the fields take input, and back only shows a short notice. An answer that is not
+ * a success unlocks the form with the typed text intact, so the enquiry can be sent again.
  */
 package com.app.ui.main.dashboard.more.helpdesk;
 
@@ -29,7 +32,8 @@
 
 /**
  * Sends an enquiry (subject and message) to the help desk. The title comes in DATA1. Leaving
- * with something typed asks first; the FAQ link opens the FAQ page.
+ * with something typed asks first; the FAQ link opens the FAQ page. An enquiry that is being sent
+ * cannot be sent a second time until a failed answer unlocks the form.
  */
 public class HelpDeskActivity extends BaseActivity {
 
@@ -43,6 +47,14 @@
     public ToolbarFragment toolbarFragment;
     public EditText subjectEdit, messageEdit;
     public TextView submitButton, faqText;
+
+    /** Shown on the submit button while the enquiry is on its way. */
+    public static final String SENDING_LABEL = "Sending...";
+
+    /** True from the moment a valid enquiry goes out until an answer that is not a success. */
+    private boolean sending;
+    /** The submit button's own label, put back when the form unlocks. */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,7 @@
         submitButton = findViewById(R.id.tv_submit);
         faqText = findViewById(R.id.tv_faq);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         SpannableString faq = new SpannableString(FAQ_TEXT);
         int start = FAQ_TEXT.indexOf(FAQ_LINK);
         faq.setSpan(new HelpDeskLinkSpan(this, WebServices.GetFaq()), start, start + FAQ_LINK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,6 +93,24 @@
         // The web screen is titled "FAQ" and loads the given url, or the FAQ page for null.
         bundle.putString("DATA", url != null ? url : WebServices.GetFaq());
         openScreen(SCREEN_WEB_VIEW, bundle, null, -1);
+    }
+
+    /** Whether an enquiry is on its way and the form is locked. */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Locks the form while the enquiry is on its way, or unlocks it again. While locked, the
+     * submit button shows SENDING_LABEL and neither it nor the fields take input, so the same
+     * enquiry cannot go out twice and the text on screen stays the text that was sent.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        submitButton.setText(sending ? SENDING_LABEL : submitLabel);
+        subjectEdit.setEnabled(!sending);
+        messageEdit.setEnabled(!sending);
     }
 
     /** The checks before sending, or null when they pass. */
@@ -99,6 +130,10 @@
         if (view.getId() != R.id.tv_submit) {
             return;
         }
+        // A click that slips past the disabled button must not send the enquiry again.
+        if (sending) {
+            return;
+        }
         // Validation sees the raw text; only the values sent are trimmed.
         String subject = subjectEdit.getText().toString();
         String message = messageEdit.getText().toString();
@@ -110,6 +145,8 @@
         CustomerEnquiryRequestModel requestModel = new CustomerEnquiryRequestModel();
         requestModel.subject = subject.trim();
         requestModel.message = message.trim();
+        // Validation has passed, so the form locks only now; a failed check above leaves it usable.
+        setSending(true);
         // The progress bar shown before sending is left to the base class's answer handling.
         displayProgressBar(false, "");
         getWebRequestHelper().createCustomerEnquiry(requestModel, this);
@@ -117,6 +154,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the enquiry is on its way it is no longer "without sending", and closing now would
+        // hide the answer. Back waits until the answer arrives.
+        if (sending) {
+            showToast("Please wait, your enquiry is being sent");
+            return;
+        }
         // Text in either field asks before leaving. The dialog's listener decides what YES and NO
         // do.
         if (isNotBlank(subjectEdit.getText().toString()) || isNotBlank(messageEdit.getText().toString())) {
@@ -136,8 +179,10 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
         ServiceResponseModel response = answerOf(webRequest, WebRequestConstants.ID_CREATE_CUSTOMER_ENQUIRY, ServiceResponseModel.class);
-        // A null result from answerOf keeps the screen open with the typed text intact.
+        // A null result from answerOf keeps the screen open with the typed text intact, and
+        // unlocks the form so the enquiry can be sent again.
         if (response == null) {
+            setSending(false);
             return;
         }
         showSuccessMessage(response.getMessage());
